Rows in the disclaimer list treat the line below the title badly when there is nothing to put on it. An item that is not yet accepted and has no body shows the literal word "null" to the user. Accepted items, which are meant to show only their underlined title, still keep an empty line beneath it, and so does an item whose body is blank. The body line should take up space only when there is real text for it, and rows reused while scrolling must still show the body of every item that has one.

The row has two text views, one for the title and one for the body, and the body text is chosen in `getView`. For an accepted item the string `str` stays empty and the title is underlined. For any other item `str` becomes `String.valueOf(disclaimerItem.getBody())`. Whatever comes out is handed to `valueView.setText`, and nothing else is done to that view.

Two faults follow from this. The first is the word "null". The comment beside the `String.valueOf` call says plainly that a null body becomes the text "null" instead of throwing. Not throwing is right, but the result goes straight to the screen, and this is a list in which people read what they are asked to agree to. A missing body should look like no body, not like a value.

The second fault is the empty line. Setting a `TextView` to an empty string does not make it disappear: with a height that wraps its content it still measures one line of text, plus any padding and margins. So an accepted item, whose body is deliberately left for the details screen, probably carries a gap under its title. I say probably because the height comes from the row layout, which I still have to check, but wrapping is the usual choice for a field like this.

Both come down to one missing decision: whether the row has a body to show at all. I want that decision made in two small steps. `bodyText` turns the item's body into the string to display and gives an empty string when there is nothing worth showing. `showBody` puts that string into the view and sets the view to `GONE` when it is empty. The accepted branch needs no new logic, since `str` is already empty there and now leads to a collapsed line.

The part that is easy to get wrong is recycling. The holder is kept as the tag of the row view, so the same `valueView` serves many items in turn. If I only hid the view for empty bodies, a row that had shown an accepted item would keep its body line hidden when it came back for an item with a real body, and that text would silently vanish. That would be worse than the present gap. `showBody` therefore sets the visibility on every bind, to `VISIBLE` as well as to `GONE`, and I note on the holder's field that the state must never be assumed.

An alternative is to give the adapter two view types, one for rows with a body and one without, so that a recycled row always has the right shape. That needs either a second layout or an extra branch at inflation, plus two more overrides, all to avoid one visibility call per bind. I also considered `INVISIBLE`, but it keeps the space reserved, which is exactly the gap I want gone. A single layout with the visibility set each time is the smaller and clearer answer.

Some values make the difference concrete. Take an item that is not accepted, with the title "Device" and a null body. Today `str` is the four letters "null" and the row shows them under the title. With the new code `bodyText` returns "", and the row shows only "Device". Take next an accepted item titled "Location" with the body "Berlin". Today `str` is "" and the body view stays in the row with no text; afterwards the text is still "" but the view is `GONE`. If that same row is then reused for an item that is not accepted and has the body "Android 14", the view gets that text and becomes `VISIBLE` again.

A body made only of whitespace deserves the same treatment, because to the reader it is the same blank gap. I use `trim()` only to test for that and return the text untouched otherwise, so " Android 14" keeps its leading space exactly as it does now. `trim()` does not strip a non-breaking space, so a body holding only that character would still occupy a line; I accept that. An item whose body really is the text "null" still shows it, since only a missing body is treated as absent.

Nothing changes for callers. `DisclaimerFragment` builds the adapter with a context and the list, and reads `items` by position; rows keep their positions and none is dropped, so a tap still finds the same item. The null check around `valueView` stays where it is, so a layout without that field still works. One thing to check in the row layout is whether any other view is positioned relative to the body field, because a `GONE` view no longer holds its place.

Tests should bind an unaccepted item with a null body, one with a body of spaces, one with ordinary text, and an accepted item that has a body, and assert both the text and the visibility of the body view. The most important case passes the view returned for an accepted item back into `getView` for an unaccepted item with text, and expects the body to be visible. The reverse order should be covered too, so that neither direction of reuse can leak state from the previous item.

@@ -1,8 +1,10 @@
 /*
  * Adapter that feeds disclaimer items to a ListView, showing each item's title and, for items not
- * yet accepted, its body. Rows are read by position from the list passed to the constructor, and
- * the position also serves as the item id. getView recycles row views through a ViewHolder stored
- * as the view's tag, so each inflated row looks up its two TextViews only once.
+ * yet accepted, its body. A row without a body to show (the item is accepted, or its body is
+ * missing or blank) collapses the body line instead of leaving an empty one. Rows are read by
+ * position from the list passed to the constructor, and the position also serves as the item id.
+ * getView recycles row views through a ViewHolder stored as the view's tag, so each inflated row
+ * looks up its two TextViews only once.
  */
 package app.disclaimer;
 
@@ -29,6 +31,10 @@
 
     public static final class ViewHolder {
         public TextView keyView;
+        /**
+         * The body line. It may still be collapsed from the item the row showed before, so its
+         * visibility has to be set on every bind.
+         */
         public TextView valueView;
 
         private ViewHolder() {
@@ -56,6 +62,31 @@
         return (long) i;
     }
 
+    /**
+     * Returns the text for the body line of an item that is not yet accepted, or an empty string
+     * when the item has no body or one made only of whitespace. Any other body is returned as it
+     * is, including leading and trailing whitespace.
+     */
+    private static String bodyText(DisclaimerItem disclaimerItem) {
+        Object body = disclaimerItem.getBody();
+        if (body == null) {
+            return "";
+        }
+        String text = body.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Puts the text into the body line and collapses the line when the text is empty. The
+     * visibility is set in both cases, because a recycled row keeps the state left by the item it
+     * showed before.
+     */
+    private static void showBody(TextView valueView, String text) {
+        valueView.setText(text);
+        // GONE rather than INVISIBLE, which would keep the empty space below the title.
+        valueView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -74,13 +105,14 @@
         CharSequence title = disclaimerItem.getTitle();
         String str = "";
         // Accepted items show only an underlined title; their body is shown on the details screen.
+        // Their text stays empty here, which collapses the body line.
         if (disclaimerItem.isAccepted()) {
             SpannableString spannableString = new SpannableString(title);
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             title = spannableString;
         } else {
-            // String.valueOf turns a null body into the text "null" instead of throwing.
-            str = String.valueOf(disclaimerItem.getBody());
+            // Empty when the item has no body, so that the row never shows the text "null" for it.
+            str = bodyText(disclaimerItem);
         }
         TextView keyView = viewHolder.keyView;
         // The null checks cover a layout without tvKey or tvValue, where findViewById returned
@@ -90,7 +122,7 @@
         }
         TextView valueView = viewHolder.valueView;
         if (valueView != null) {
-            valueView.setText(str);
+            showBody(valueView, str);
         }
         return view;
     }
